The time picker for editing a repeat rule is always shown as a 24-hour clock. People whose device is set to a 12-hour clock still get a 0–23 dial with no AM/PM, which is awkward and easy to misread.

Callers should be able to choose how that picker shows hours: always 24-hour, always 12-hour with AM/PM, or following the device's own setting. Existing callers that pass no choice should keep today's 24-hour picker, and the stored hour and minute must mean exactly what they mean now.

Today kind 1 builds a `TimePickerDialog` from `repeat.hour` and `repeat.minute` and passes a literal `true` as the last argument. That argument is the picker's 24-hour flag, so the display mode is fixed. The comment beside it says so outright, and the header comment describes kind 1 as "a 24-hour time picker". No constructor argument or field can change it. The only state a launcher carries is `kind`, `context`, `first` and `second`, and all four are already taken by the dialogs' own inputs.

The flag changes only how the dial is drawn. `TimePickerDialog` always hands its listener an hour of day from 0 to 23, whatever mode it shows. So letting callers pick the mode cannot change what `TimeSetListener` writes into the repeat state. For a rule at 21:05, the picker opens at hour 21, minute 5 today. In 12-hour mode it opens at 9:05 PM, and confirming without touching anything still reports hour 21, minute 5. That property lets me add the option without thinking about stored data.

I want a small closed set of choices: always 24-hour, always 12-hour, or whatever the device says. A plain boolean would cover the first two but not "follow the device". That third case is the one most callers will want, because it cannot be settled when the launcher is built. The user can change the system setting while the screen is open. So I keep an int, `clockFormat`, with three public constants: `CLOCK_24_HOUR` (0), `CLOCK_12_HOUR` (1) and `CLOCK_SYSTEM` (2). Callers must name these, so they are public. The int matches how the class already picks its behaviour with `kind`, so I don't add an enum type just for this. The device setting comes from `android.text.format.DateFormat.is24HourFormat(context)`, and I call it inside `invoke()` rather than in the constructor. That way each click reads the current setting. The file imports nothing else called `DateFormat`, so the short import is safe.

Both existing constructors have to stay as they are for current callers. The four-argument one is used from Kotlin for kinds 0, 1, 2 and 4. I turn it into a delegation to a new five-argument constructor with `CLOCK_24_HOUR`. That keeps `DialogLauncher(ctx, rule, repeat, 1)` showing exactly the 24-hour picker it shows now. The scope/context/notice constructor for kind 3 assigns every field itself, so it must also set the new final field. It sets `CLOCK_24_HOUR`, which doesn't matter for a coroutine launch but keeps the field's meaning the same everywhere.

I could have overloaded per kind, say a separate constructor only for time pickers that takes a `Repeat` and a state. But the class is deliberately generic over `first` and `second`, and the other constructors take `Object`. A kind-specific signature would fit badly next to them. So the new constructor mirrors the four-argument one with one extra trailing parameter. Its Javadoc says that kinds other than 1 ignore the value.

I validate the value in the five-argument constructor and throw `IllegalArgumentException` with the bad number for anything outside 0–2. Without that, a typo like passing `3` would fall into the helper's `default` branch and quietly give a 24-hour picker. That looks like the option being ignored rather than misused. Checking at construction also fails on the screen that builds the launcher, not later on a tap. The helper's `default` returning `true` is also the only branch for `CLOCK_24_HOUR`, which has no case label of its own. After validation it can only be reached with `CLOCK_24_HOUR`.

The helper is a small private method, `is24HourView()`, that switches on `clockFormat`. 12-hour returns `false`, system returns `is24HourFormat(this.context)`, and anything else returns `true`. Case 1 then passes `is24HourView()` where the literal `true` stood. The constants are `static final int` values set from literals, so they are legal case labels.

The comments that the option makes false have to change. The header no longer calls kind 1 a 24-hour picker. It gains a sentence saying the time picker is 24-hour unless a clock format chosen at construction asks for a 12-hour dial or the device's setting. The comment in case 1 that explains the final `true` now explains the clock format instead. The field and each constant get a one-line doc comment so callers see what they choose between.

One caveat: the button label that opens this picker probably formats the time itself, as `"%d:%02d"` from the rule's hour and minute. So a caller who asks for 12-hour mode will still see "21:05" on the button and "9:05 PM" in the dialog. Aligning that label belongs to the screen that builds the launcher, not to this class. I'll mention it to whoever adopts the option but won't touch it here.

Tests should pin down five things. A launcher built with the four-argument constructor opens a 24-hour picker. `CLOCK_12_HOUR` gives a 12-hour picker whose callback still reports hour 21 for a 21:05 rule. `CLOCK_SYSTEM` follows a device configured each way. The constructor rejects -1 and 3. Kinds 0, 2, 3 and 4 behave the same whatever clock format they are given.

@@ -1,9 +1,11 @@
 /*
  * Opens one of several dialogs or starts a coroutine. Kind chooses the case, and first and second
  * hold the objects that case casts them to. Kind 0 shows a date picker seeded from a
- * ZonedDateTime, kind 1 a 24-hour time picker seeded from a Repeat, and kind 2 a delete
+ * ZonedDateTime, kind 1 a time picker seeded from a Repeat, and kind 2 a delete
  * confirmation. Kind 3 launches NoticeCoroutine in a scope, and other kinds ask for the name of a
  * new tab. Each dialog's result is handled by the listener object passed to it, not by this class.
+ * The time picker shows 24-hour times unless a clock format chosen at construction asks for a
+ * 12-hour dial or for the device's own setting.
  */
 package app.share;
 
@@ -12,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 
 import androidx.compose.foundation.pager.DefaultPagerState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
@@ -33,12 +36,33 @@
     public final Context context;
     public final Object first;
     public final Object second;
+    /** How a kind 1 time picker shows the hour; one of the CLOCK_ constants. */
+    public final int clockFormat;
+
+    /** The time picker shows hours 0 to 23 whatever the device is set to. This is the default. */
+    public static final int CLOCK_24_HOUR = 0;
+    /** The time picker shows hours 1 to 12 with an AM/PM choice. */
+    public static final int CLOCK_12_HOUR = 1;
+    /** The time picker follows the 12/24-hour setting of the device when it is opened. */
+    public static final int CLOCK_SYSTEM = 2;
 
     public DialogLauncher(Context context, Object first, Object second, int kind) {
+        this(context, first, second, kind, CLOCK_24_HOUR);
+    }
+
+    /**
+     * Like the four argument constructor, but also chooses how a kind 1 time picker shows the
+     * hour. Other kinds ignore clockFormat.
+     */
+    public DialogLauncher(Context context, Object first, Object second, int kind, int clockFormat) {
+        if (clockFormat < CLOCK_24_HOUR || clockFormat > CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("unknown clock format: " + clockFormat);
+        }
         this.kind = kind;
         this.context = context;
         this.first = first;
         this.second = second;
+        this.clockFormat = clockFormat;
     }
 
     /**
@@ -50,6 +74,7 @@
         this.first = scope;
         this.context = context;
         this.second = notice;
+        this.clockFormat = CLOCK_24_HOUR;
     }
 
     @Override
@@ -67,9 +92,9 @@
             case 1:
                 SnapshotMutableStateImpl repeatState = (SnapshotMutableStateImpl) this.second;
                 Repeat repeat = (Repeat) this.first;
-                // The hour and minute come from the Repeat being edited, and the final true asks
-                // for 24-hour display.
-                new TimePickerDialog(this.context, new TimeSetListener(repeatState), repeat.hour, repeat.minute, true).show();
+                // The hour and minute come from the Repeat being edited; the picker shows them in
+                // the clock format chosen at construction, 24-hour unless told otherwise.
+                new TimePickerDialog(this.context, new TimeSetListener(repeatState), repeat.hour, repeat.minute, is24HourView()).show();
                 return unit;
             case 2:
                 // Only the positive button gets a listener; the negative button passes null, so
@@ -90,4 +115,16 @@
                 return unit;
         }
     }
+
+    /** Whether the kind 1 time picker should show 24-hour times. */
+    private boolean is24HourView() {
+        switch (this.clockFormat) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_SYSTEM:
+                return DateFormat.is24HourFormat(this.context);
+            default:
+                return true;
+        }
+    }
 }
